The shadow outline always sits exactly 5 pixels inside the view, while the blur can be any size. With a larger blur the glow runs out of room and is cut off at the view's edge. Let callers choose that distance in pixels, redrawing at once, with 5 remaining the default and negatives counting as zero. A distance too large for the view should stop at its middle.

The drawing code builds its rectangle from a literal 5 on every side, whereas the mask filter's radius is half of shadowBlur and therefore whatever the caller asks for. Since the blur style is OUTER, the whole glow lies between that rectangle and the edge of the view, so there are only 5 pixels to hold it. Once the radius goes beyond that, the outer part of the glow has nowhere to go and ends in a hard line. LabelSelectAdapter passes ScreenUtils.dp2px(8) as the blur; if that comes to 24 pixels on a dense screen, the radius is 12 and more than half of the fade falls outside the view.

I could derive the distance from the blur automatically, but that would move the outline in every view that already has a shadow, and the text padding in those layouts was probably picked with 5 in mind. Another parameter on setShadow would either break its present callers or need a second long overload. A separate setter, setShadowInset, leaves setShadow as it is and works equally for views whose blur comes from XML. The value is in pixels, because the literal it replaces is in pixels too.

The new field starts at 5, so a view that never calls the setter keeps its geometry: at 100x40 the rectangle is 5,5 to 95,35 before and after. On a 300x90 view the present lines give 5,5 to 295,85 whatever the blur is. With an inset of 12 the new lines give 12,12 to 288,78, which leaves 12 pixels for a radius of 12.

A free value needs limits. A negative inset would push the outline outside the view, where the glow cannot be seen, so the setter stores zero instead. An inset of more than half the width or height would put the left edge to the right of the right edge, so I cap it per axis at half the measured size while drawing. The cap belongs there because the size may not be known when the setter runs. It also touches the default in one corner: a view 8 pixels wide now yields left 5 and right 3, and will yield 4 and 4. That is hardly a size at which a text view has a useful shadow. The setter calls invalidate, since a change to the inset alone should show without waiting for some other redraw; setShadow goes on only storing its values.

The class description and the comment above the rectangle both state 5 as a fixed fact, so they have to mention the setter. A test should pin the default rectangle, a larger inset, a negative one ending up as zero, and an oversized one meeting in the middle on the short axis while the long axis still uses the full value. Callers who raise the inset should also check their padding, because the glow is painted over the text.

@@ -1,6 +1,7 @@
 /*
  * Text view that, after drawing its normal content, paints a blurred glow in shadowColor around a
- * rounded rectangle inset 5 pixels from each edge. Colour and blur come from the ShadowView XML
+ * rounded rectangle inset from each edge, by 5 pixels unless setShadowInset changes it.
+ * Colour and blur come from the ShadowView XML
  * attributes at construction and can be replaced through setShadow. Nothing extra is drawn while
  * the blur is zero or less.
  */
@@ -27,6 +28,8 @@
     private float shadowBlur;
     private float shadowDistanceX;
     private float shadowDistanceY;
+    // Distance in pixels between each edge of the view and the outline that the glow surrounds.
+    private float shadowInset = 5;
 
     public TextShadowView(Context context) {
         this(context, null);
@@ -64,6 +67,18 @@
         this.shadowDistanceY = shadowDistanceY;
     }
 
+    /**
+     * Sets how far the shadow outline sits inside the view and redraws it. The glow is painted
+     * between the outline and the view's edge, so an inset of at least half the blur passed to
+     * setShadow leaves room for all of it.
+     *
+     * @param shadowInset distance from each edge in pixels; negative values count as 0
+     */
+    public void setShadowInset(float shadowInset) {
+        this.shadowInset = Math.max(0, shadowInset);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,9 +95,13 @@
             // OUTER keeps only the blur outside the shape, with half of shadowBlur as the radius.
             // For example, shadowBlur 8 gives a radius of 4.
             shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlur / 2, BlurMaskFilter.Blur.OUTER));
-            // Inset by 5 pixels per side, so a 100x40 view gives the rectangle from 5,5 to 95,35.
+            // Inset by shadowInset pixels per side, so with the default of 5 a 100x40 view gives
+            // the rectangle from 5,5 to 95,35. Capped at half the size, so that a large inset
+            // meets in the middle instead of swapping the rectangle's sides.
+            float insetX = Math.min(shadowInset, width / 2f);
+            float insetY = Math.min(shadowInset, height / 2f);
             // cornerRadius stays 0, giving square corners, until setShadow sets it.
-            RectF rectF = new RectF(5, 5, width - 5, height - 5);
+            RectF rectF = new RectF(insetX, insetY, width - insetX, height - insetY);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
         }
     }
